When a job test fails inside TestSupport, the failure rarely says why. A wait that times out reports only the number of milliseconds, a refused sign-in ends in a null pointer error, and a server answer that is not a JSON object surfaces as a bare parsing error. Each time, someone has to rerun the test under a debugger to learn what the app was showing or what the server said. Failures from these helpers should state this themselves: the app's screen state on a timeout, and the server's answer on a failed call. Passing tests must behave as they do now.

The job tests lean on TestSupport for three things that can go wrong for reasons outside the test body: waiting for the app, signing in, and talking to the stand-in server. In all three the helper has the useful facts at hand when it fails, and throws them away. The change I want is a set of failures that carry those facts, without altering what any helper does when it succeeds.

The wait is the worst case. When the deadline passes, waitUntil throws an AssertionError whose whole text is "condition not met within $timeoutMs ms". With a timeoutMs of 2000, the reader gets "condition not met within 2000 ms" and nothing more. The condition is a lambda, so it has no printable form either. Whether the app is stuck on the splash screen, shows an error, or has a dialog in the way looks exactly the same from the outside.

Sign-in fails more oddly. signIn takes body.getAsJsonObject("result") and reads result["accessToken"].asString straight away. If the server answers {"message":"wrong password"}, there is no "result" member, Gson returns null, and the next line dies with a NullPointerException. The server has explained the refusal, but the explanation never reaches the test report. The function that makes the requests has a similar gap: it parses the body and calls asJsonObject in one expression, so a plain-text body of oops ends in an exception from Gson that mentions neither the path nor the status code.

For the wait, the helper needs to know which activity to describe, and waitUntil does not receive one. Adding a parameter for it would be awkward: placed before the lambda it breaks any call that passes the lambda positionally, and placed after it breaks the trailing-lambda form. Instead, launch can remember the activity it returns in a private property. StartTest, for example, already starts the app through TestSupport.launch(), so it gains the better message without being touched.

A remembered activity brings one trap. TestSupport is an object, so its state can outlive a single test, and a later test that never starts the app could then be handed a description of the previous test's screen. That would be worse than no description. The context property reads the application from RuntimeEnvironment, and Robolectric creates a new application for each test, so I compare the activity's application with context by identity. If they differ, or nothing was launched, the message says that launch() started no activity in this test.

The description has four parts: the navigation destination by resource name, the texts in the current fragment's view, the texts in a dialog if one is showing, and the last toast. The dialog and toast matter because neither lives in the fragment's view, yet an app often reports a failed call through exactly those. Robolectric's ShadowDialog and ShadowToast already expose both, so the only new imports come from a library this code already uses.

I considered reusing texts for the screen part, since it already walks a view tree. It returns bare strings, though, and it does not look at visibility before taking a TextView's text, so an error label that is present but hidden would read as if the user saw it. Changing texts would change what existing assertions receive, so I leave it alone. A separate private walk prints each text view's id, its text, and a "(hidden)" mark when the view or any parent below the starting view is not VISIBLE. The mark is inherited, because a visible label in a GONE container is not on the screen.

Describing a broken state must not break in turn. The navigation host may not be ready, or a custom toast may not have the text view that the shadow expects. If such an error escaped, it would replace the timeout, which is the real failure. Each part is therefore read inside runCatching, and a part that throws is reported as unreadable with the exception, while the others still print. Id names need the same care, because an id generated at run time has no resource entry; those fall back to the number.

With these pieces, the 2000 ms example still begins with "condition not met within 2000 ms", so anything matching that opening text still matches. The lines after it might read "destination: splashScreenFragment", then the screen's texts, "dialog: none" and "last toast: none". That is probably enough to tell a slow start from a failed request. The looper idling, the check of the condition and the deadline comparison stay as they are.

For sign-in, I accept the answer only when "result" is a JSON object that has an "accessToken"; otherwise I throw an AssertionError that names the email and prints the whole body. The wrong-password answer above then yields "sign-in as a@example.com was refused" followed by {"message":"wrong password"}. The password stays out of the message, since it adds nothing to the diagnosis. An answer that does hold a token goes on to the same preference writes as before.

For the raw calls, I read the body once into a local, because an OkHttp response body can only be consumed once, and then parse it. If parsing or the conversion to an object fails, the AssertionError states the method, the path, the status code and the body, and keeps the Gson exception as its cause. I deliberately do not reject error statuses: a test may well post a bad request on purpose and inspect the JSON that comes back, so a JSON object is still returned whatever the code is.

The visible difference for callers is therefore confined to failures: the longer timeout text, and AssertionError in place of the null pointer and Gson exceptions. A test that catches one of those older types would have to be checked, though expecting them would be strange. A test of the helpers should pin a timeout after launch() naming the destination, a timeout without launch() saying that no activity was started, a text inside a hidden container marked as hidden, and a refused sign-in quoting the server's message.

@@ -19,13 +19,16 @@
 import okhttp3.Request
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import standin.server.StandInServer
 import java.time.Duration
 
 /**
  * What the job tests share: one stand-in server for the test run (the app is pointed at it by the
  * greenlight.server setting), starting MainActivity, waiting for the app's background calls, and
- * reading the screen.
+ * reading the screen. A helper that fails says what the app was showing or what the server answered,
+ * so that the test report alone is enough to see what went wrong.
  */
 object TestSupport {
 
@@ -35,10 +38,13 @@
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The activity launch() started last, possibly in an earlier test; state() checks which. */
+    private var launched: MainActivity? = null
+
     /** Starts MainActivity as the launcher does, the server already up. */
     fun launch(): MainActivity {
         server
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
     }
 
     /** Signs in on the server and keeps the session the way SigninFragment does, then starts the app. */
@@ -51,7 +57,8 @@
 
     fun signIn(email: String, password: String): JsonObject {
         val body = post("/v1/User/login", mapOf("email" to email, "password" to password, "loginType" to "NORMAL"))
-        val result = body.getAsJsonObject("result")
+        val result = body["result"]?.takeIf { it.isJsonObject }?.asJsonObject?.takeIf { it.has("accessToken") }
+            ?: throw AssertionError("sign-in as $email was refused: $body")
         PreferenceHandler.writeString(context, PreferenceHandler.VERIFICATION_TOKEN, result["accessToken"].asString)
         PreferenceHandler.writeString(context, PreferenceHandler.USER_ID, result["_id"].asString)
         PreferenceHandler.writeString(context, PreferenceHandler.USER_EMAIL, email)
@@ -76,7 +83,13 @@
     }
 
     private fun call(request: Request): JsonObject =
-        OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        OkHttpClient().newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            runCatching { JsonParser.parseString(body).asJsonObject }.getOrElse { cause ->
+                val asked = "${request.method} ${request.url.encodedPath}"
+                throw AssertionError("$asked answered ${response.code} without a JSON object: $body", cause)
+            }
+        }
 
     fun navController(activity: MainActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController
@@ -93,7 +106,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not met within $timeoutMs ms\n${state()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -102,6 +117,44 @@
     fun <H : RecyclerView.ViewHolder> bound(context: Context, adapter: RecyclerView.Adapter<H>, position: Int): H =
         adapter.createViewHolder(FrameLayout(context), 0).also { adapter.bindViewHolder(it, position) }
 
+    /** What the app started in this test is showing, one part per line, for a failure message. */
+    private fun state(): String {
+        // each test has its own application, so an activity left from an earlier test is not described
+        val activity = launched?.takeIf { it.application === context }
+            ?: return "no activity was started by launch() in this test"
+        return listOf(
+            part("destination") { destination(activity)?.let { idName(activity, it) } ?: "none" },
+            part("screen") { screen(activity)?.view?.let { describe(it) } ?: "no view" },
+            part("dialog") {
+                val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                dialog?.window?.decorView?.let { describe(it) } ?: "none"
+            },
+            part("last toast") { ShadowToast.getTextOfLatestToast() ?: "none" }
+        ).joinToString("\n")
+    }
+
+    /** One part of the state; a part that cannot be read must not hide the failure being reported. */
+    private fun part(name: String, read: () -> String): String =
+        "$name: " + runCatching(read).getOrElse { "unreadable ($it)" }
+
+    private fun describe(view: View): String =
+        outline(view).joinToString("") { "\n  $it" }.ifEmpty { "no texts" }
+
+    /** The text views under the view with their ids; hidden ones are marked, also when a parent hides them. */
+    private fun outline(view: View, parentHidden: Boolean = false): List<String> {
+        val hidden = parentHidden || view.visibility != View.VISIBLE
+        return when (view) {
+            is TextView -> listOf("${idName(view.context, view.id)} \"${view.text}\"" + if (hidden) " (hidden)" else "")
+            is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it), hidden) }
+            else -> emptyList()
+        }
+    }
+
+    /** The id as the resources name it, or its number when it was made at run time. */
+    private fun idName(context: Context, id: Int): String =
+        if (id == View.NO_ID) "(no id)"
+        else runCatching { context.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
     /** Every text shown under the view, for asserting what the screen shows. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
